The key for a usage subscription usage group download can only be rebuilt from a map keyed by the column names US_ID and EFF_START_DTTM. The class already reports its parts under the property names usageSubscription and effectiveStartDateTime. A map keyed that way is accepted without complaint, but both parts are read as null. Code that works with property names needs the map constructor to accept those names as well. It also needs a way to get the key's values back under property names, so that such a map round-trips too. Column-keyed maps must behave exactly as they do now.

Today the map constructor hands the map to the superclass and then reads exactly two keys, "US_ID" and "EFF_START_DTTM", casting them to String and DateTime. Any other key is ignored. toMap writes the same two column names, in that order, into a LinkedHashMap. getSimpleProperties, meanwhile, names the parts "usageSubscription" and "effectiveStartDateTime". So the class speaks two vocabularies, but only the column one is usable for building and dumping a key through a map.

The concrete gap is simple to show. Take the map {"usageSubscription": "ab12", "effectiveStartDateTime": dt}. Both get calls return null. setUsageSubscription therefore passes null to validateAndFormatStringComponent with the false flag. That probably rejects it, or at best stores null, and the date part is null either way. The same values keyed as {"US_ID": "ab12", "EFF_START_DTTM": dt} give a key of "AB12" and dt. The wanted outcome is that both maps give "AB12" and dt.

I want to translate property names to column names before anything else sees the map. That way the superclass still receives a column-keyed map and the two existing casts keep working unchanged. Because super(...) must be the first statement, I cannot build a local map first. So the public map constructor delegates with this(toColumnMap(valuePairs), true) to a private constructor taking the already-translated map. The boolean only exists to give that constructor a signature distinct from the public one. The private constructor contains exactly the old body: super, then the two setters. The upper-casing and validation in setUsageSubscription are therefore applied to property-keyed input exactly as to column-keyed input.

The translation table is a static LinkedHashMap from property name to column name. It is filled in the same static block that fills constructorFields, and in the same order. I keep it next to constructorFields rather than deriving it from getSimpleProperties. That method returns a fresh array of bare property names with no pairing to columns, and zipping it by position against constructorFields would quietly break if either list were ever reordered.

toColumnMap returns the caller's map itself when no property-named key is present. This matters for compatibility: every existing caller passes column names, so the superclass receives the very same map object it receives today, with nothing copied or reordered. Only when at least one property key is present does it take a LinkedHashMap copy. In that copy each property key is removed and its value is placed under the column name. Removing the property key means the superclass never sees a name it did not see before, which is the safer assumption, since I have not checked whether it looks at unknown keys.

The awkward case is a map that holds both names for the same part, such as "US_ID" and "usageSubscription". I let the column name win. The column vocabulary is the established one and what toMap produces, so a column entry is the more authoritative. Throwing on a conflict was the alternative, but it would add a new exception path to a constructor whose only documented failure today is ClassCastException. The property entry is still dropped in that case, so the copy carries one entry per part. A mixed map such as {"US_ID": "ab12", "effectiveStartDateTime": dt} works too: the loop translates each part independently.

Type handling does not change. A property-keyed value of the wrong type reaches the same cast and throws ClassCastException, just as a column-keyed one does now. I mention property names in the constructor's javadoc next to that existing remark, so the comment stays true. A null map still fails with a NullPointerException; the only difference is that it now happens in toColumnMap's containsKey call rather than later.

For the opposite direction I add toPropertyMap beside toMap. It builds a LinkedHashMap with "usageSubscription" then "effectiveStartDateTime", holding the same stored values as toMap, which means the upper-cased subscription. Feeding that map back into the map constructor gives an equal key, which is the round-trip promise the header comment makes for toMap. toMap itself is untouched: same keys, same order, same values. Its ordering comment about constructorFields stays accurate.

I name the new public method plainly because callers must call it by that name. Everything else added is private: the table, the helper and the delegating constructor. The public surface otherwise stays as it is. The two-argument constructor used by the batch process, the NULL constant used by the persistence class and the map constructor's signature are all unchanged.

The header comment currently says the key can be built from a map keyed by the column names and that toMap writes the same keys back. I extend it to say that property names are accepted, that a column name wins when both are present, and that toPropertyMap gives a property-keyed map that round-trips the same way. Otherwise the header would understate what the class does.

A test should cover several things. A column-keyed map must still produce the same key as today, "ab12" becoming "AB12". A property-keyed map with the same values must produce an equal key. A map holding both "US_ID" = "AB12" and "usageSubscription" = "ZZ99" must keep "AB12". toPropertyMap must return exactly two entries, in the order usageSubscription then effectiveStartDateTime, and passing it back to the constructor must restore the key. It is also worth asserting that a property-keyed value of the wrong type still throws ClassCastException, so the documented failure mode is pinned for both vocabularies.

@@ -1,8 +1,10 @@
 /*
  * Composite key of two parts: a usage subscription string stored under US_ID and an effective
  * start date-time stored under EFF_START_DTTM. It can be built from the two values or from a map
- * keyed by those column names. toMap writes the same keys back in the same order, so a map
- * round-trip restores the key. Both constructors go through the private setters, so the
+ * keyed by those column names or by the property names usageSubscription and
+ * effectiveStartDateTime; when a map holds both names for one part, the column name wins. toMap
+ * writes the column names back in the same order and toPropertyMap writes the property names, so
+ * either map round-trip restores the key. Both constructors go through the private setters, so the
  * subscription part is validated and upper-cased however it arrives.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
@@ -27,10 +29,17 @@
    * and filled once when the class loads.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
+  /**
+   * Property names mapped to the column names they stand for, in the same order as
+   * constructorFields; used to accept property-keyed maps in the map constructor.
+   */
+  private static Map<String, String> propertyColumns = new LinkedHashMap<String, String>();
 
   static {
     constructorFields.add("US_ID");
     constructorFields.add("EFF_START_DTTM");
+    propertyColumns.put("usageSubscription", "US_ID");
+    propertyColumns.put("effectiveStartDateTime", "EFF_START_DTTM");
   }
 
   private String _usageSubscription;
@@ -43,13 +52,19 @@
   }
 
   /**
-   * A missing key yields null for that part; a value of the wrong type makes the cast throw
+   * Keys may be column names (US_ID, EFF_START_DTTM) or property names (usageSubscription,
+   * effectiveStartDateTime); a column name wins when both name the same part. A missing key
+   * yields null for that part; a value of the wrong type makes the cast throw
    * ClassCastException.
    */
   public UsageSubscriptionUsageGroupDownload_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
-    setUsageSubscription((String) valuePairs.get("US_ID"));
-    setEffectiveStartDateTime((DateTime) valuePairs.get("EFF_START_DTTM"));
+    this(toColumnMap(valuePairs), true);
+  }
+
+  private UsageSubscriptionUsageGroupDownload_Id(Map<String, Object> columnPairs, boolean columnKeyed) {
+    super(columnPairs);
+    setUsageSubscription((String) columnPairs.get("US_ID"));
+    setEffectiveStartDateTime((DateTime) columnPairs.get("EFF_START_DTTM"));
   }
 
   private UsageSubscriptionUsageGroupDownload_Id() { }
@@ -62,6 +77,39 @@
     map.put("US_ID", _usageSubscription);
     map.put("EFF_START_DTTM", _effectiveStartDateTime);
     return map;
+  }
+
+  /**
+   * Same values as toMap, keyed by property names in the order usageSubscription then
+   * effectiveStartDateTime; passing the result to the map constructor restores the key.
+   */
+  public Map<String, Object> toPropertyMap() {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+    map.put("usageSubscription", _usageSubscription);
+    map.put("effectiveStartDateTime", _effectiveStartDateTime);
+    return map;
+  }
+
+  /**
+   * Returns valuePairs itself when it holds no property-named key; otherwise a copy in which each
+   * property-named key is replaced by its column name, unless the column name is already present.
+   */
+  private static Map<String, Object> toColumnMap(Map<String, Object> valuePairs) {
+    Map<String, Object> columnPairs = null;
+    for (Map.Entry<String, String> entry : propertyColumns.entrySet()) {
+      if (!valuePairs.containsKey(entry.getKey())) {
+        continue;
+      }
+      if (columnPairs == null) {
+        columnPairs = new LinkedHashMap<String, Object>(valuePairs);
+      }
+      Object value = columnPairs.remove(entry.getKey());
+      if (!columnPairs.containsKey(entry.getValue())) {
+        columnPairs.put(entry.getValue(), value);
+      }
+    }
+    return columnPairs == null ? valuePairs : columnPairs;
   }
 
   public String getUsageSubscription() {
